Tracked changes can only be added to a contact's history for two hard-wired fields, the related contact and the relationship. Each has its own copy of the same six lines that build the row and attach it to the history. Any other event generator that wants to record a change to some other field has to copy that code again.

I want a single public way to record a change for any field, with an optional display key, and the existing two helpers should go through it. A change recorded with no display key must show the raw field name as its label. Existing history rows must look exactly as they do today.

Today `addRelatedContactTrackedChange` and the public `addRelTrackedChange` build their rows the same way. Each creates a `TrackedChange` in the history's bundle and sets a literal field name and a literal display key. Each passes the old and new values through `toStringHandleNull` and casts the history to `HistoryCoreExt` to call `addToTrackedChanges`. The only differences are the two literals and the value types. Neither method accepts a field name, so nothing outside this class can reuse the construction. Event generators that call these two helpers for contacts would otherwise have to reproduce the bundle, cast and null handling for every new field they want to track.

The feature is a public static `addTrackedChange(History, String field, String displayKey, Object oldValue, Object newValue)`. It performs exactly that construction and returns the created row, so a caller can adjust it further if needed. The two existing builders then collapse into one call each, passing their literals unchanged. I keep them as they are rather than removing them, because other code calls both by name with those exact signatures.

I considered making `addRelatedContactChanges` more general instead, but that method is about relationship bookkeeping and takes `ContactRel` values. Widening it would mix two jobs. A narrow primitive that the relationship helpers sit on top of is the cleaner split. I also considered leaving the old methods alone and only adding the new one. That would keep two hand-maintained copies of the same logic next to a third, which is the awkwardness this change is meant to remove.

The values stay typed as `Object` and still go through `toStringHandleNull`. That keeps the existing rule that null is recorded as null rather than as an empty string, and it works for contacts, typecodes or plain strings alike. I reject a null or empty field name with an `IllegalArgumentException`. `getChangedField` falls back to `getField()` as the label, so a row without a field name would render as a blank label in the history list.

The display key becomes optional. A caller recording a field that has no UI translation should be able to pass null. Today `getChangedField` always hands `getDisplayKey()` to `DisplayKey.getDisplayKeyValue`. With a null key that probably either throws something other than `MissingResourceException` or logs a misleading "DisplayKey not found: null" warning. So `getChangedField` only looks the key up when it is non-null and non-empty. Otherwise `displayKeyValue` stays null and the existing ternary returns `getField()`. A missing but non-empty key still produces the warning and falls back as before.

Take the existing path first. Suppose `addRelatedContactTrackedChange(history, null, contactB)` is called. Today it yields a row with field "RelatedContact", display key "Web.HistoryTrackedChangesLV.ChangedField.RelatedContact", old value null and new value `contactB.toString()`. Through the new method it yields the same four values, set in the same order and added to the same history. A relationship change from code "employer" to null still records old value "employer" and new value null under field "Rel". Now take a new case. `addTrackedChange(history, "Notes", null, "a", "b")` records field "Notes" with no display key. `getChangedField()` then skips the lookup and returns "Notes".

Callers are otherwise unaffected. The generator's two calls and the `addRelatedContactChanges` call keep their signatures and results. The private `ContactRel` overload still resolves the bidi codes and delegates to the public `ContactBidiRel` overload, which now delegates once more. The history test's expectation that the WorkPhone row's changed field is "WorkPhone" still holds whichever way that row got its label. With a non-empty key the lookup and fallback behave as today. With no key the field name is returned directly.

Tests should pin down several things. `addTrackedChange` must add exactly one row to the history with the given field, key and stringified values. Null values must stay null. A null or empty field must be rejected. A row with a null display key must report its raw field name from `getChangedField` without logging a warning. There should also be a regression check that the related-contact and relationship helpers still produce their fixed field names and display keys.

@@ -29,12 +29,16 @@
    * returned as is.
    */
   public java.lang.String getChangedField() {
+    String displayKey = this.getDisplayKey();
     String displayKeyValue = null;
-    try {
-      // A missing key is logged and then treated the same as having no display key.
-      displayKeyValue = DisplayKey.getDisplayKeyValue(this.getDisplayKey());
-    } catch (MissingResourceException e) {
-      ABLoggerCategory.APPLICATION_ADDRESSBOOK_CONFIG.warn("DisplayKey not found: " + this.getDisplayKey());
+    // A change recorded without a display key is not looked up at all and uses the field name.
+    if (displayKey != null && !displayKey.equals("")) {
+      try {
+        // A missing key is logged and then treated the same as having no display key.
+        displayKeyValue = DisplayKey.getDisplayKeyValue(displayKey);
+      } catch (MissingResourceException e) {
+        ABLoggerCategory.APPLICATION_ADDRESSBOOK_CONFIG.warn("DisplayKey not found: " + displayKey);
+      }
     }
 
     // An empty translation also falls back to the raw field name. For example, a missing key for
@@ -88,12 +92,8 @@
   {
     // The field and display key are fixed here rather than taken from a bean property. Null
     // contacts are recorded as null, not as empty strings.
-    TrackedChange trackedChange = TrackedChange.TYPE.newInstance(persistenceHistory.getBundle());
-    trackedChange.setField("RelatedContact");
-    trackedChange.setDisplayKey("Web.HistoryTrackedChangesLV.ChangedField.RelatedContact");
-    trackedChange.setOldValue(toStringHandleNull(oldRelatedContact));
-    trackedChange.setNewValue(toStringHandleNull(newRelatedContact));
-    ((HistoryCoreExt) persistenceHistory).addToTrackedChanges(trackedChange);
+    addTrackedChange(persistenceHistory, "RelatedContact",
+        "Web.HistoryTrackedChangesLV.ChangedField.RelatedContact", oldRelatedContact, newRelatedContact);
   }
 
   /**
@@ -104,13 +104,9 @@
       ContactBidiRel oldContactBidiRel,
       ContactBidiRel newContactBidiRel)
   {
-    TrackedChange trackedChange = TrackedChange.TYPE.newInstance(persistenceHistory.getBundle());
     // The old and new values are the ContactBidiRel codes. A null code is recorded as null.
-    trackedChange.setField("Rel");
-    trackedChange.setDisplayKey("Web.HistoryTrackedChangesLV.ChangedField.Rel");
-    trackedChange.setOldValue(toStringHandleNull(oldContactBidiRel));
-    trackedChange.setNewValue(toStringHandleNull(newContactBidiRel));
-    ((HistoryCoreExt) persistenceHistory).addToTrackedChanges(trackedChange);
+    addTrackedChange(persistenceHistory, "Rel",
+        "Web.HistoryTrackedChangesLV.ChangedField.Rel", oldContactBidiRel, newContactBidiRel);
   }
 
   /**
@@ -143,6 +139,40 @@
     addRelTrackedChange(persistenceHistory, oldContactBidiRel, newContactBidiRel);
   }
 
+  /**
+   * Add to the given persistence history a tracked change for an arbitrary field of a domain object.
+   *
+   * @param persistenceHistory
+   *          The history object accumulating changes for the current update operation.
+   * @param field
+   *          The name of the changed field, used as the label when no display key applies.
+   * @param displayKey
+   *          The display key that translates the field to its UI label, or null if there is none.
+   * @param oldValue
+   *          The value before the change. A null value is recorded as null.
+   * @param newValue
+   *          The value after the change. A null value is recorded as null.
+   * @return the tracked change that was added to the history.
+   */
+  public static TrackedChange addTrackedChange(
+      History persistenceHistory,
+      String field,
+      String displayKey,
+      Object oldValue,
+      Object newValue)
+  {
+    if (field == null || field.equals("")) {
+      throw new IllegalArgumentException("A tracked change requires a field name");
+    }
+    TrackedChange trackedChange = TrackedChange.TYPE.newInstance(persistenceHistory.getBundle());
+    trackedChange.setField(field);
+    trackedChange.setDisplayKey(displayKey);
+    trackedChange.setOldValue(toStringHandleNull(oldValue));
+    trackedChange.setNewValue(toStringHandleNull(newValue));
+    ((HistoryCoreExt) persistenceHistory).addToTrackedChanges(trackedChange);
+    return trackedChange;
+  }
+
   /*
    * Return null if the given object is null, return the string value of the
    * object otherwise.
